The chart response offers volumes only as a complete list, so scaling the volume bars means searching that list for the tallest one. Let callers get the largest volume directly, with 0 for a chart without candles, and leave the existing series unchanged.

The response turns its candles into one list per field, and volume is available only in that form: each candle's volume is boxed through Float.valueOf, added to volumeArrayList, and the finished list is returned. Nothing gives the peak, although bar scaling needs exactly that one number. The chart fragment works it out itself by comparing data.getVolume().get(i) with a running maxBarValue inside its candle loop. Each of those calls builds the list again, so 100 candles mean at least 100 lists of 100 entries for the comparison alone.

I want getMaxVolume to sit beside the list accessor and walk the candles once, keeping a primitive float. Running Collections.max over the existing list would be shorter, but it throws on an empty list and still allocates a list just to discard it. Storing the peak in a field would tie it to whenever the candles are set, which is a lot of care for one cheap pass. Reading volume through the same Float.valueOf call keeps the result identical to the matching list entry.

With volumes 1200, 3400 and 900, a caller today receives a list of 1200.0, 3400.0 and 900.0 and has to search it; the new accessor answers 3400.0. With null candles, getSize is 0, so the loop never runs and the answer is 0.0. An empty candle list gives the same. Starting from 0 also means a negative volume could never be returned, which I accept because a traded volume should not be negative, and the method comment says so.

The existing accessors keep their results, and the header comment gains a sentence because this value is not a per-field list. Moving the fragment over to it is a separate step, and the initial value of its maxBarValue still has to be checked first. A test should pin down a peak in the middle of the candles, a peak in the last one, and both the null and the empty case.

@@ -3,6 +3,8 @@
  * getHigh, getLow and getVolume each turn the candle list into one per-field list in candle order,
  * so index i in every list refers to the same candle. getSize is the shared bound: it returns 0
  * when candles is null, and every series accessor then returns an empty list instead of throwing.
+ * getMaxVolume reduces the same candles to a single number, the largest volume, and gives 0 when
+ * there are none.
  * Attr and Events are nested models for metadata and event lists, and every field carries both
  * @Expose and @SerializedName.
  */
@@ -149,6 +151,22 @@
     }
 
     /**
+     * Largest volume among the candles, found in one pass without building the volume list. It is
+     * 0 when there are no candles, and never below 0.
+     */
+    public float getMaxVolume() {
+        float maxVolume = 0f;
+        for (int i = 0; i < getSize(); i++) {
+            float volume = Float.valueOf(candles.get(i).volume);
+            if (volume > maxVolume) {
+                maxVolume = volume;
+            }
+        }
+
+        return maxVolume;
+    }
+
+    /**
      * Per-chart metadata. The ints and doubles default to 0 rather than null when no value is set,
      * so 0 and "absent" cannot be told apart.
      */
